The sleep-sign history always shows exactly three signs per line. Each image's width comes from the full screen width divided by three, and its height is four thirds of that. On a wide screen or in landscape the pictures become very large, and fewer months fit on screen. The screen hosting the list should be able to pick how many signs go on a line, either when the list is created or later, for example after a rotation. Existing callers that pass only a context and the data must keep today's three-per-line layout unchanged.

Today the adapter fixes the number of signs per line in the private constant COLUMNS, set to 3. That constant is used in two places in getView. It divides the usable screen width to size each ImageView, and `i % COLUMNS == 0` decides when to start a new horizontal LinearLayout. Nothing outside the class can influence either one. The image size comes from Util.getScreenWidth minus 24dp of padding, divided by COLUMNS, minus two margins, with the height at four thirds of the width. So the pictures grow in step with the screen. On a wide display each sign gets a third of the whole width and a proportionally taller height, and a month with a handful of signs fills more than a screen.

The need is an option rather than a bug fix. The three-column default is right for a phone in portrait and should stay the default. The hosting activity only creates the adapter through the two-argument constructor with this and labelPerMonth. I keep that constructor and its behaviour exactly. It delegates to a new three-argument constructor and passes the default count, so the existing call still compiles and still gets three per line.

I turn the constant into a public DEFAULT_COLUMNS with the same value 3. I also add an instance field mColumns that starts at that default. Making the default public lets a host reset to it without repeating the magic number. The field carries the per-adapter choice.

Two entry points make sense, and the rest of the class suggests both. A constructor argument covers a host that knows its layout up front. A setter covers a host that changes its mind later, for instance after a configuration change, without rebuilding the adapter. The class already documents that data changes only appear after notifyDataSetChanged. So the setter calls notifyDataSetChanged itself when the value really changes, which makes the ListView rebind every visible row with the new count. If the new value equals the current one, it does nothing, so no layout pass is wasted. I also add a matching getter, so a host can read back what is in force.

I considered computing the count automatically from the screen width, for example with a target image width in dp. That would be a heuristic the hosting screen can't override. It would also change the phone layout the current users see. An explicit count keeps the decision with the screen that knows its layout, and leaves today's default untouched.

Validation belongs in one place. A count of zero would divide by zero in the width calculation, and a negative count would give a negative width. A small static check rejects anything below 1 with an IllegalArgumentException that names the offending value. Both the constructor and the setter go through it. That way a bad value fails at the call that supplied it, not later inside getView during a layout pass, where the stack trace would point away from the cause.

A count of 1 or more can still leave no room for the picture when it is large. For example, 1080px minus 72px divided by 200 columns is 5, and subtracting the 24px of margins gives −19. A negative number passed to LinearLayout.LayoutParams is not harmless. −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so an unlucky count could silently stretch an image across the row. I clamp the computed width to at least one pixel. The height then follows as 1 * 4 / 3 = 1. That keeps every size a real pixel size, whatever count is chosen.

Inside getView I read mColumns once into a final local at the top of the sizing code. The width formula and the row-splitting test then both use that local. This keeps the two uses consistent for one call even if a setter runs in between. It also mirrors the existing habit in this method of copying values into final locals.

Here is a worked example on the 1080px screen at density 3 that the existing comment already describes. The margin is 12px and the padding is 72px. Under the current lines the width is (1080 − 72) / 3 − 24 = 312 and the height is 416, and that stays exactly so with the default. With four columns the new lines give 1008 / 4 = 252, minus 24 gives 228, and the height is 228 * 4 / 3 = 304. That is noticeably smaller, and four images now sit on one line instead of splitting three and one.

Row splitting changes the same way. Five images with three columns still give two LinearLayouts, the second holding two images, as the comment says today. With two columns the same five images give three rows, and the last holds one image. I update the loop comment so it no longer hard-codes 0 % 3. It states the general reason the row exists before first use, which is that 0 % columns is 0 for any positive count, and it gives both examples.

The class Javadoc says the signs appear three per line, which would become false once a host can change the count. So I reword it to say three per line unless the host chooses another count. The arithmetic comment above the width formula also gets the four-column case next to the existing three-column one, so the reader sees the formula depend on the count.

Nothing else needs to move. The ViewHolder, the click listener and its URL and POSITION extras, and the removal of old images from recycled rows are independent of the count. A recycled row built with a different count is cleared by removeAllViews before refilling, so changing the count and calling notifyDataSetChanged leaves no stale lines behind. The image loading through Util.loadPic2ImageView and the CENTER_CROP scale type also stay as they are. Center cropping already adapts the pictures to whatever box size results.

A test should pin down several things. The two-argument constructor reports 3 from the getter. The three-argument constructor and the setter both reject 0 and −1 with IllegalArgumentException, and accept 1. setColumns with the current value does not notify observers, while a different value notifies exactly once. At the view level, binding a month with five labels at two columns should produce three children in the label container, with the last holding one ImageView. With a very large count, every ImageView's LayoutParams width should be positive rather than MATCH_PARENT or WRAP_CONTENT.

@@ -25,11 +25,19 @@
 import java.util.ArrayList;
 
 /**
- * One row per month: the month label (createTime) and that month's sleep signs, three per line.
+ * One row per month: the month label (createTime) and that month's sleep signs, three per line
+ * unless the host chooses another count through the constructor or setColumns.
  * A tap on a sign opens SleepLabelFullScreenActivity on the month's images at the tapped one.
  */
 public class SleepLabelListViewAdapter extends BaseAdapter {
-    private static final int COLUMNS = 3;
+    /**
+     * Number of signs per line when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Signs per line for this adapter, always at least 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
     private Context mContext;
     /**
      * Held by reference, so changes made by the caller show only after notifyDataSetChanged.
@@ -38,9 +46,46 @@
     private LayoutInflater mInflater;
 
     public SleepLabelListViewAdapter(Context context, ArrayList<SleepLabelPerMonthBean> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of signs per line, at least 1
+     */
+    public SleepLabelListViewAdapter(Context context, ArrayList<SleepLabelPerMonthBean> data,
+                                     int columns) {
         mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(context);
+        mColumns = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * @return the number of signs shown per line
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of signs per line. Visible rows are rebound through
+     * notifyDataSetChanged when the count really changes.
+     *
+     * @param columns number of signs per line, at least 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != mColumns) {
+            mColumns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,16 +129,23 @@
 
         // sleep_label_list_item has 12dp padding on each side; 4dp margin around each image
         int margin = Util.dip2px(mContext, 4);
+        // Read once so that the size and the line split of this row use the same count.
+        final int columns = mColumns;
         // Example: a 1080px screen at density 3 gives a margin of 12px and a padding of 72px.
-        // (1080 - 72) / 3 = 336, minus 24 gives a width of 312, and the height is 312 * 4 / 3 =
-        // 416.
-        int width = (Util.getScreenWidth(mContext) - Util.dip2px(mContext, 24)) / COLUMNS - 2 * margin;
+        // With 3 columns, (1080 - 72) / 3 = 336, minus 24 gives a width of 312, and the height is
+        // 312 * 4 / 3 = 416. With 4 columns, 1008 / 4 = 252, minus 24 gives a width of 228 and a
+        // height of 304.
+        int width = (Util.getScreenWidth(mContext) - Util.dip2px(mContext, 24)) / columns - 2 * margin;
+        // A very large count leaves no room; a negative size would be taken by LayoutParams as
+        // MATCH_PARENT or WRAP_CONTENT, so at least one pixel is kept.
+        width = Math.max(width, 1);
         int height = width * 4 / 3;
         LinearLayout row = null;
         for (int i = 0; i < urls.size(); i++) {
-            // Because 0 % 3 == 0, row is created before it is first used. Five images give two
-            // rows, and the second holds only two images.
-            if (i % COLUMNS == 0) {
+            // Because 0 % columns == 0 for any count of at least 1, row is created before it is
+            // first used. With 3 columns five images give two rows, and the second holds only two
+            // images; with 2 columns they give three rows, and the last holds one.
+            if (i % columns == 0) {
                 row = new LinearLayout(mContext);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 holder.labelContainer.addView(row);
